The listener that unsubscribe passes along with its request handles the reply in a roundabout way. It reaches the storage's logger, request id and controller through static accessors that take the instance, uses three differently named logger accessors for two messages, and carries its own teardown routine. This makes a short piece of cleanup hard to follow. Please simplify it so that the storage works on its own state directly. Behaviour must stay the same: the same cleanup in the same order on success and failure, and the same log texts. The public static accessors must remain available to other code.

When the unsubscribe reply arrives, the anonymous AlertsListener does two things in either outcome: it runs cleanup, then it logs. The work is small, but almost every line takes a detour. The error goes through getFailLogger(AlertsStorage.this), the debug check through getDebugLogger(AlertsStorage.this), and the debug message through getInfoLogger(AlertsStorage.this). Cleanup reads the id with getRequestId(AlertsStorage.this) and clears it with setRequestId(AlertsStorage.this, null). A reader has to look up each accessor to find out that nothing special happens there.

The cause is that the listener is written as though it were foreign code holding a storage, when it is really nested inside the class and has full access to it. The logger names are the worst part, because they suggest separate loggers for failure, debug and info. A message written with debug through something called getInfoLogger looks like a mistake even if it is harmless. All three probably just return what getLogger returns on the instance; that is the one thing to confirm before replacing them, since the log output depends on it.

I want the teardown to belong to the storage, because everything it touches is the storage's concern: the pending request, the requestId field and the handler registration. A private method, finishUnsubscribe, holds those three steps, and both listener callbacks call it. The listener then only says what happens on each outcome. I considered leaving cleanup where it is and merely swapping the accessors for direct references, but then a nested object would still be changing the outer object's field from a public method of its own. Giving the storage one private method is clearer and no longer.

For logging I call AlertsStorage.this.getLogger() in the listener. The qualifier is deliberate: it states whose logger is meant and does not depend on which names AlertsListener itself may declare. In the success callback I keep the logger in a local variable, so the debug check and the debug message plainly use the same object.

Take a success reply while requestId is "17". Today cleanup cancels "17", sets requestId to null, unregisters a new AlertResponseHandler(null), and then "IAlertsProcessor.onAlerts unsubscribeAlerts OK" is logged if debug is enabled. With finishUnsubscribe the sequence is identical: cancel "17", null the field, unregister, then the same guarded message. For a failure with the error "timeout", both versions perform the same three steps first and then log "IAlertsProcessor.fail requestAlerts fail: timeout" as an error.

Timing deserves care. The id is read when the reply arrives, not when unsubscribe is called, and finishUnsubscribe keeps that by reading the field at the moment it runs. If requestId has changed in between, the current value is what gets cancelled, exactly as now. Capturing the id earlier would alter which request is cancelled, and that is a behavioural question I do not want to mix into a simplification. Likewise the handler passed to unregisterCommand is still a fresh one with a null listener, and the comment explaining why moves along with it.

The static accessors are public, so other code may call them, and I leave them all in place with their signatures untouched. Their comment does need correcting, though: it says the anonymous listener in unsubscribe reaches the storage through them, which stops being true. The new wording says they serve code outside the class and that the storage uses its own members. Callers such as AlertsLogic and AlertEditSubscription only subscribe, unsubscribe or ask for the account, so nothing changes for them.

A test should drive the listener handed over by unsubscribe through both outcomes with a known requestId. It should pin down that the id is cancelled before the field becomes null, that unregisterCommand follows, and that each outcome logs its present text, with the success message appearing only when debug is enabled. It is also worth changing requestId between unsubscribe and the reply, to fix in place that the value current at reply time is the one cancelled.

@@ -70,29 +70,34 @@
     requestAlerts("", new AlertsListener() {
       @Override
       public void onFailure(String error) {
-        cleanup();
-        getFailLogger(AlertsStorage.this).error("IAlertsProcessor.fail requestAlerts fail: " + error);
+        finishUnsubscribe();
+        AlertsStorage.this.getLogger().error("IAlertsProcessor.fail requestAlerts fail: " + error);
       }
 
       @Override
       public void onAlerts(AlertOrderResponse alertResponse) {
-        cleanup();
-        if (getDebugLogger(AlertsStorage.this).isDebugEnabled()) {
-          getInfoLogger(AlertsStorage.this).debug("IAlertsProcessor.onAlerts unsubscribeAlerts OK");
+        finishUnsubscribe();
+        Logger logger = AlertsStorage.this.getLogger();
+        if (logger.isDebugEnabled()) {
+          logger.debug("IAlertsProcessor.onAlerts unsubscribeAlerts OK");
         }
-      }
-
-      public void cleanup() {
-        getController().cancelRequest(getRequestId(AlertsStorage.this));
-        setRequestId(AlertsStorage.this, null);
-        // A new handler with a null listener is passed, because the handler built in requestAlerts
-        // is not kept.
-        getController().unregisterCommand(new AlertResponseHandler(null));
       }
     });
 
     // The listener is dropped at once, without waiting for the unsubscribe reply.
     setListener(null);
+  }
+
+  /**
+   * Tears down the alerts request once the unsubscribe reply, success or failure, has arrived.
+   */
+  private void finishUnsubscribe() {
+    // requestId is read here, when the reply arrives, so the latest request is the one cancelled.
+    Control.getInstance().cancelRequest(requestId);
+    requestId = null;
+    // A new handler with a null listener is passed, because the handler built in requestAlerts
+    // is not kept.
+    Control.getInstance().unregisterCommand(new AlertResponseHandler(null));
   }
 
   @Override
@@ -123,8 +128,8 @@
   }
 
   /**
-   * Static accessors take the instance explicitly; the anonymous listener in unsubscribe reaches
-   * this storage through them.
+   * Static accessors take the instance explicitly, for code outside this class; the storage itself
+   * uses its own fields and methods.
    */
   public static String getRequestId(AlertsStorage instance) {
     return instance.requestId;
